Search results can only be loaded one page at a time. A screen that wants several pages back at once, for example to restore a list the user had already scrolled, has to chain the loads itself. The search text and filters can change between those loads, so the combined list can mix two searches.

Callers should be able to ask for a run of consecutive pages and get one list in page order. All of it should use the text, filters and session in force when they asked. Loading should stop at the first empty page, and a failed page should fail the whole load. Single-page loading must behave exactly as it does now.

The only way to get results out of this class today is `getData`, which turns one zero-based page into one GET. It reads `search`, calls `buildFilterParams()` and reads `mPrefs.session` at the moment it is called, then hands everything to `mService.getAudiosByWordsAndFilters`. That is enough for a list that grows by one page as the user scrolls. It is awkward for anyone who needs the first few pages together.

The awkwardness comes from the mutable state. The file header says outright that the text and filters are read at request time and not copied. A caller who chains `getData(0)`, `getData(1)` and `getData(2)`, each starting when the previous one finishes, therefore reads the fields three separate times. If `with()` is called in between, the later pages belong to a different search, and nothing in the result reveals it.

Take a concrete case. The text is "jazz", the first load sends `search=jazz` with `page=1`, and before the second load starts somebody calls `with("rock")`. Under the present lines the second load sends `search=rock` with `page=2`. The caller then joins the first page of one search to the second page of another. With the new method, `getPages(0, 3)` called while the text is "jazz" sends "jazz" with server pages 1, 2 and 3, whatever `with()` does afterwards.

The core of the solution is to separate reading the state from sending a request. I introduce a small private `SearchQuery` that holds the text, the already resolved filter ids and the session string. `buildQuery()` fills it once per call. A private `requestPage` then takes a `SearchQuery` and a page, and it is the only place that talks to `mService`. Both the single-page and the multi-page paths go through it, so the parameter mapping exists once.

I store the resolved `FilterParams` in the query rather than the `filters` list. Keeping a reference to the list would protect against reassigning `filters`, but not against someone changing the selection inside the same `Filter` objects, which is probably possible. The ids are plain strings, so once `buildFilterParams()` has run, later changes to the filters cannot reach them. Copying the list would leave that second hole open.

For the sequence itself I use `Observable.range` with `concatMap`, then `takeWhile`, `toList` and a flatten. `concatMap` subscribes to the next page only after the current one completes, which keeps the page order and allows an early stop. Starting all pages at once with a zip would be faster on a long run. However, it would always send every request, including those past the end of the results, and that cost seems wrong for a text search that may have one page of hits.

The stopping rule is an empty page, because the present lines reveal no page size or total count to compare against. Suppose `getPages(0, 5)` is called, the first page has results and the second is empty. The requests carry `page=1` and `page=2`, `takeWhile` ends the stream, and the caller receives the first page's items. This relies on the server answering a page past the end with an empty list, which is probably the case but still has to be checked. If it answers with an error instead, the whole load fails.

Failure is deliberately all or nothing. If the second of three pages fails, the `Single` emits that error and the first page is discarded. Returning a partial list would look the same as reaching the end of the results, and the caller could not tell whether a retry makes sense. A caller who prefers partial results can still use `getData` page by page.

The edge values follow from `range`. A `pageCount` of 0 gives an empty list without any request, and a negative one throws `IllegalArgumentException` straight from the call. The first page is zero-based like the argument of `getData`, and the `page + 1` conversion stays inside the shared request function, so the two entry points cannot drift apart on numbering.

`getData` has to stay exactly as it is for its callers. The audio search repository calls `with(query)` and then blocks on `getData(0)`, and that still sends server page 1 with the same text, filters and session. I also leave the `origin` string untouched, and the pages of a run send the same value. It is probably used for tracing on the server, so I prefer not to introduce a value that nobody there expects.

I considered putting the new method on `ListSource` so that every source gains it. That would touch every implementation, and the problem of text and filters changing between pages belongs to this class, so a method here is the smaller step. The header comment has to change with it, since it describes a single GET per call and state that is never copied. The comment on `buildFilterParams` also names `getData` as the place that drops the filter queries, which becomes `requestPage`.

A test should replace the service with a fake that records its arguments. It should pin down that `getPages(0, 3)` sends pages 1, 2 and 3 in order, and that changing the text or filters after the call has no effect on the recorded values. It should also check that an empty second page prevents a third request, and that an error on any page reaches the subscriber. One more case should confirm that `getData(0)` still sends page 1 with null filter values when `filters` is empty.

@@ -1,9 +1,11 @@
 /*
- * Fetches audio search results from the backend one page at a time, turning the held search text
- * and filter list into query parameters for a single GET per getData call. Callers set the text
- * through the chainable with() and assign filters directly, and both are read at request time, not
- * copied. mPrefs must be set before getData runs, by injection or by setData, because the session
- * comes from it. ListSource pages are zero-based, and each is sent to the server as page + 1.
+ * Fetches audio search results from the backend, turning the held search text and filter list into
+ * query parameters. getData sends a single GET for one page, and getPages sends one GET after
+ * another for a run of pages. Callers set the text through the chainable with() and assign filters
+ * directly. Both are read once, when getData or getPages is called, so later changes do not reach
+ * a load that was already asked for. mPrefs must be set before either runs, by injection or by
+ * setData, because the session comes from it. ListSource pages are zero-based, and each is sent to
+ * the server as page + 1.
  */
 package com.galtetro.app.data.search.api
 
@@ -15,6 +17,7 @@
 import com.galtetro.app.model.Audio
 import com.galtetro.core.user.UserPreferences
 import app.filter.FilterFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -48,26 +51,45 @@
         return this
     }
 
+    override fun getData(page: Int): Single<List<Audio>> {
+        return requestPage(buildQuery(), page)
+    }
+
     /**
-     * For example, page 0 requests server page 1. When filters is empty, filterParams is null and
-     * all four filter queries become null, which Retrofit leaves out of the URL.
+     * Loads up to pageCount consecutive pages, starting at the zero-based firstPage, into one list
+     * in page order. Every page uses the text, filters and session held when this is called. Pages
+     * are requested one after another, and the first empty page ends the load. An error on any page
+     * fails the whole load.
      */
-    override fun getData(page: Int): Single<List<Audio>> {
-        val filterParams = buildFilterParams()
+    fun getPages(firstPage: Int, pageCount: Int): Single<List<Audio>> {
+        val query = buildQuery()
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> requestPage(query, page).toObservable() }
+            .takeWhile { audios -> audios.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
+    /**
+     * For example, page 0 requests server page 1. When the query has no filterParams, all four
+     * filter queries become null, which Retrofit leaves out of the URL.
+     */
+    private fun requestPage(query: SearchQuery, page: Int): Single<List<Audio>> {
+        val filterParams = query.filterParams
         return mService.getAudiosByWordsAndFilters(
-            search = search,
+            search = query.search,
             page = page + 1,
             order = filterParams?.order,
             duration = filterParams?.duration,
             subcategory = filterParams?.subcategoryId,
             lang = filterParams?.lang,
-            session = mPrefs.session.toString(),
+            session = query.session,
             origin = "getData - SearchAudiosService L.46"
         )
     }
 
     /**
-     * Returning null on an empty list lets getData send no filter parameters at all. Otherwise
+     * Returning null on an empty list lets requestPage send no filter parameters at all. Otherwise
      * each field holds what FilterFactory reports as the selected id for one of four filter types.
      */
     private fun buildFilterParams(): FilterParams? {
@@ -79,6 +101,18 @@
             duration = filterSet.getSelectedItemId(FilterType.DURATION_FILTER, filters),
             subcategoryId = filterSet.getSelectedItemId(FilterType.DYNAMIC_SUBCATEGORY_FILTER_BY_SEARCH, filters),
             lang = filterSet.getSelectedItemId(FilterType.LANGUAGE_FILTER, filters)
+        )
+    }
+
+    /**
+     * Reads the mutable search state once. The filters are resolved to their selected ids here, so
+     * changing the list or its items afterwards does not affect the returned query.
+     */
+    private fun buildQuery(): SearchQuery {
+        return SearchQuery(
+            search = search,
+            filterParams = buildFilterParams(),
+            session = mPrefs.session.toString()
         )
     }
 
@@ -95,6 +129,16 @@
     }
 
     /**
+     * Everything a request needs apart from the page number, so that several pages can be loaded
+     * for the same search.
+     */
+    private data class SearchQuery(
+        val search: String,
+        val filterParams: FilterParams?,
+        val session: String
+    )
+
+    /**
      * Carries the four filter ids into the request, where any null field drops that query
      * parameter.
      */
